The optional fourth argument of this manager accepts only one job name. To rerun two of its three job families, or everything except the aggregate TotalUserCreateKudu job, an operator has to start it several times.

Let the fourth argument take several names separated by commas, ignoring spaces around each. A name with a leading minus should leave that job out, even if another name selects it; with only minus names, all other jobs run. A minus name that matches no job must end the run with ParamException before any job starts. A single plain name must keep working as it does today.

The manager runs three families in a fixed order: RealTimeOnlineNumByQuantum at four levels, RealTimeSteplogreport at three, and one TotalUserCreateKudu aggregate. When exactly four arguments are given, the loop compares each job's class name with a dot plus the whole fourth argument and skips every job that does not end that way. The argument is therefore one name and nothing else.

That falls short because the list is mixed. Suppose I want the seven per-level jobs again for a day without touching the aggregate. Today I need one run for RealTimeOnlineNumByQuantum and another for RealTimeSteplogreport. If I pass both names joined by a comma, the loop looks for a class name ending in the entire joined text, finds none, logs "skip!" for all eight jobs and returns normally. Nothing is computed, and only the skip lines hint at it.

I keep the filter in the fourth position and widen what it may contain. A fifth argument for exclusions would be the obvious alternative, but the filter applies only when the length is exactly four, so five arguments currently run everything. Giving that case a new meaning would change a call that already does something. Commas and a leading minus cannot be part of a Java class name, so no fourth argument that selects a job today can be read differently afterwards.

The semantics need one decision, which is what an exclusion on its own means. I take it as every job but this one, since that is the request that is awkward now. If plain names are present, they define the selection and exclusions cut into it, with the exclusion winning when both match the same job. So "RealTimeOnlineNumByQuantum,TotalUserCreateKudu" runs five jobs, where today it runs none. "-TotalUserCreateKudu" runs seven, where today it also runs none, because no class name ends in a dot, a minus and that name.

A misspelled exclusion is the dangerous case. With "-TotalUserCreateKud" the wrong name would exclude nothing, and the run would include exactly the job the operator meant to hold back. I therefore check every excluded name against the job list before the loop starts and raise ParamException, with the same error line the existing argument check logs, if one matches nothing. A bare minus falls under the same rule: its name is empty, and no class name ends in a dot.

A misspelled plain name does not get that treatment. Today it skips every job and main returns normally, and some caller may depend on that. The worst outcome is also milder, since too little runs rather than too much. In a list such as "RealTimeSteplogreport,Typo" the three matching jobs run and the unknown name contributes nothing.

Blank pieces need care. An empty fourth argument matches nothing now and skips everything, and it must not turn into run everything merely because no plain name was collected. So when the list of plain names is empty, a job is selected only if there is at least one exclusion. A stray comma, as in "-TotalUserCreateKudu,", is ignored instead of counting as a plain name that would empty the selection. Trimming has one small visible effect: a single name with surrounding spaces, which matches nothing today, now finds its jobs.

Matching itself stays the suffix comparison with the leading dot, moved into a small helper so that the check for unknown exclusions and the selection cannot drift apart. The program already calls main with a day, "1", a timezone and "RealTimeOnlineNumByQuantum". That call yields one plain name and no exclusions, so the same four jobs are selected in the same order and the others still log their skip line. Runs with three arguments, or more than four, never reach the selection. The comments need adjusting too: the header says name filtering is the same as in the other managers of the package, which stops being true here, and the remark at the skip branch speaks of a single name.

Tests should pin the number of jobs selected for a single name, for two names, for one exclusion, and for a plain name combined with its own exclusion, which selects nothing. They should also confirm that an empty argument still skips all eight jobs without an exception, and that an unknown exclusion throws ParamException before any job has run. The last one matters most, because checking the name inside the loop would let earlier jobs write their results first.

@@ -1,8 +1,9 @@
 /*
  * Runs RealTimeOnlineNumByQuantum at four levels, RealTimeSteplogreport at three, and then one
- * aggregate TotalUserCreateKudu job, in that order, for a single day. Argument validation,
- * fourth-argument name filtering and failure handling are the same as in the other managers in
- * this package.
+ * aggregate TotalUserCreateKudu job, in that order, for a single day. Validation of the first
+ * three arguments and failure handling are the same as in the other managers in this package.
+ * The optional fourth argument is a comma-separated list of job names; a name with a leading
+ * minus is left out, and minus names alone select every other job.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank1.concurrence;
 
@@ -25,7 +26,8 @@
 
     /**
      * RealTimeSteplogreport has no server variant in this list, so filtering on that name runs
-     * three jobs, and filtering on TotalUserCreateKudu runs exactly one.
+     * three jobs, and filtering on TotalUserCreateKudu runs exactly one. Filtering on
+     * -TotalUserCreateKudu runs the seven jobs before it.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
 
@@ -44,6 +46,27 @@
         }
     };
 
+    private static boolean matches(SQLBase sqlBase, String name) {
+        return sqlBase.getClass().getName().endsWith("." + name);
+    }
+
+    private static boolean matchesAny(SQLBase sqlBase, List<String> names) {
+        for (String name : names) {
+            if (matches(sqlBase, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(SQLBase sqlBase, List<String> included, List<String> excluded) {
+        if (matchesAny(sqlBase, excluded)) {
+            return false;
+        }
+        // Exclusions alone select all other jobs; a blank filter has neither and selects nothing.
+        return included.isEmpty() ? !excluded.isEmpty() : matchesAny(sqlBase, included);
+    }
+
     public static void main(String[] args) throws Exception {
 
         // A missing day, statement id or timezone argument, or a day DateUtil.getDay rejects, ends
@@ -53,12 +76,38 @@
             throw new ParamException(args);
         }
 
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        if (args.length == 4) {
+            for (String entry : args[3].split(",")) {
+                String name = entry.trim();
+                if (name.startsWith("-")) {
+                    excluded.add(name.substring(1));
+                } else if (!name.isEmpty()) {
+                    included.add(name);
+                }
+            }
+        }
+
+        // A misspelled exclusion would run the very job it is meant to hold back, so it ends the
+        // run before the first job starts.
+        for (String name : excluded) {
+            boolean known = false;
+            for (SQLBase sqlBase : taskList) {
+                known |= matches(sqlBase, name);
+            }
+            if (!known) {
+                LOGGER.error("params error!");
+                throw new ParamException(args);
+            }
+        }
+
         TimeUtil tu = new TimeUtil();
 
         for (SQLBase sqlBase : taskList) {
-            // A fourth argument that matches no simple class name skips every job, and main then
-            // returns normally with only "skip!" lines logged.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])) {
+            // A fourth argument that is blank, or whose plain names match no job, skips every job,
+            // and main then returns normally with only "skip!" lines logged.
+            if (args.length == 4 && !isSelected(sqlBase, included, excluded)) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
